The photo gallery forgets the reader's caption choice as soon as the screen is closed. Captions can be hidden from the options menu, and that choice survives rotation, but every fresh visit opens with captions shown again. Someone who prefers clean photos has to hide the captions on each visit. The gallery should remember whether captions were last shown or hidden and open the next visit that way. A first visit should still start with captions shown, and the choice restored after rotation should keep working as it does now.

Caption visibility lives in one activity field, captionState, and every page shares it. New fragments receive it in getItem. The captions menu item flips it and pushes the new value to the visible page and to any live pages in the adapter's map. onSaveInstanceState writes it under the "CaptionState" key. Both onCreate and onRestoreInstanceState read that key back, with true as the default. So the state already outlives a configuration change.

The gap is the fresh start. When onCreate runs with a null savedInstanceState, it sets captionState to captionsEnabled, which is always true in this class. Nothing outlives the activity itself, so hiding captions lasts only as long as this one instance. Reopening the gallery from the launching screen shows the captions again every time. The toggle feels like a preference, but it behaves like a temporary switch.

Take one example. A user opens the gallery, picks "captions" to hide them, backs out, and opens it again. Today the second onCreate sees no saved bundle, sets captionState to true, and getItem builds every fragment with captions visible. After the change, the toggle also writes false to private preferences. The second onCreate reads that value, captionState becomes false, and the fragments start with captions hidden. With the same steps on a device that never touched the toggle, nothing is stored. The read falls back to captionsEnabled, and the first visit opens with captions shown exactly as it does now.

I plan to store the value in the platform's SharedPreferences in a private file whose name carries the gallery id. Other galleries exist as their own activity classes, and the id in the name keeps each gallery's choice separate instead of letting one gallery's toggle leak into another. The key is its own constant and not the "CaptionState" bundle key. The two stores mean different things: one is per-instance restoration, the other is a remembered preference. Separate names keep that clear.

I considered putting this into CaptionPreferences, since it is already handed to every fragment. That class is probably about how captions are presented rather than whether they are shown, because visibility travels separately as captionState in getItem. It is also shared code that I should not reshape from this file. A small pair of private helpers here, one to read and one to write, keeps the change inside the activity that owns the toggle.

The write happens at the moment of the toggle in onOptionsItemSelected, right after the flag flips. Writing in onPause or onDestroy would also work, but the toggle is the only place the value changes, so writing there cannot miss a change and costs one small write per tap. The file already branches on Build.VERSION for old platforms, so I follow the same habit. apply is used from GINGERBREAD on so the write stays off the main thread, and commit is used before that, since apply does not exist there.

The read happens only on the fresh-start branch of onCreate. The saved-bundle branch stays exactly as it is, so after rotation or process recreation the bundle still wins, with true when the key is missing. onRestoreInstanceState is untouched and keeps setting captionState from the bundle. In practice the bundle and the stored value agree, because the stored value is written on every flip. The order matters in one more way: captionState is settled before the adapter is attached further down in onCreate, so the fragments getItem builds for the first pages already see the remembered value.

captionsEnabled still gates everything. If a future variant of this activity turns captions off, the fresh start must not resurrect a stored true. So the fresh branch reads the stored value only when captionsEnabled is true and otherwise sets captionState to false. That is the same value captionsEnabled would have given before. When nothing is stored, the read's default is captionsEnabled, which keeps a first visit identical to today.

Several comments become false and need mending. The header comment says the flag is kept across rotation, and it now also carries between visits. The captionState field's comment lists where the value comes from and needs the stored choice on a fresh start, plus the fact that the toggle stores it. The comment in onCreate describing the fresh start as using captionsEnabled needs the same update. The comment in the captions case of onOptionsItemSelected should mention that the new value is remembered. The onSaveInstanceState comment stays true as written.

The change needs one import for SharedPreferences. Context is already imported for MODE_PRIVATE, and getSharedPreferences is an Activity method, so nothing else is needed from outside. No public name changes. PhotoPagerAdapter, its pages map, and the bundle key all stay as they are, so the tests that build this activity through Robolectric with setup() keep working. On a clean test environment with no stored value, they still get captions shown.

One edge case is clearing app data. That removes the preferences file, and the next visit falls back to captions shown, which is the natural default. Another is a user who toggles twice: the second toggle writes true, so the stored value always matches what the screen last showed. The stored value is a plain boolean in the app's own preferences. Nothing outside the app reads it, and it changes no existing stored format.

A test should build the activity, select the captions menu item once, finish the activity, and build a fresh one without a saved bundle. It should then check that captionState, or the first fragment's caption visibility, is false. A second case should confirm that a fresh activity with no stored value starts with captions shown. A third case should confirm that a saved bundle holding true overrides a stored false. That pins down that the bundle still wins over the remembered value during recreation.

@@ -2,7 +2,8 @@
  * Shows one gallery as swipeable pages, with each page's asset file, title and caption read by
  * position from three parallel string arrays. A state-saving pager adapter builds a viewer
  * fragment for each page and keeps weak references to live pages, so the caption toggle can reach
- * them. The shared captionState flag is reapplied as pages scroll and is kept across rotation.
+ * them. The shared captionState flag is reapplied as pages scroll, is kept across rotation and is
+ * remembered between visits in private preferences.
  * Menus lead to sharing, which copies the asset to private storage behind a file provider. They
  * also lead to setting a wallpaper, which needs storage permission and then either streams the
  * asset to the wallpaper service or exports it for a "set as" chooser.
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
@@ -86,9 +88,17 @@
 
     /**
      * Caption visibility shared by every page. It starts from captionsEnabled, is replaced in
-     * onCreate from saved state (default true) and is flipped by the captions menu item.
+     * onCreate from saved state (default true) or, on a fresh start, from the choice stored on the
+     * last visit. It is flipped by the captions menu item, which also stores the new value.
      */
     private boolean captionState = captionsEnabled;
+
+    /**
+     * Private preferences file and key that remember the caption choice between visits. The file
+     * name carries the gallery id, so each gallery keeps its own choice.
+     */
+    private static final String VIEWER_PREFS_NAME = "Gallery225604_viewer";
+    private static final String PREF_CAPTIONS_VISIBLE = "CaptionsVisible";
 
     /**
      * Handles the system wallpaper-changed broadcast. Lowering the flag after one toast keeps
@@ -818,10 +828,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.captions:
-                // Flips the shared flag, animates the change on the visible page, then updates the
-                // other pages still held in pages without animation. Pages created later pick up
-                // the flag in getItem, and onPageScrolled reapplies it.
+                // Flips the shared flag and remembers it for the next visit, animates the change on
+                // the visible page, then updates the other pages still held in pages without
+                // animation. Pages created later pick up the flag in getItem, and onPageScrolled
+                // reapplies it.
                 captionState = !captionState;
+                storeCaptionState(captionState);
 
                 //refresh current page.
                 int curIndex = pager.getCurrentItem();
@@ -878,6 +890,30 @@
         super.onRestoreInstanceState(savedState);
     }
 
+    /**
+     * Reads the caption choice stored by an earlier visit. With nothing stored yet, captionsEnabled
+     * is the answer, so a first visit starts as it always has.
+     */
+    private boolean loadStoredCaptionState() {
+        SharedPreferences prefs = getSharedPreferences(VIEWER_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(PREF_CAPTIONS_VISIBLE, captionsEnabled);
+    }
+
+    /**
+     * Stores the caption choice so the next fresh start of this gallery opens with it. Saved
+     * instance state still takes precedence when the activity is recreated.
+     */
+    private void storeCaptionState(boolean visible) {
+        SharedPreferences.Editor editor = getSharedPreferences(VIEWER_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_CAPTIONS_VISIBLE, visible);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            // apply writes in the background; older versions only have the blocking commit.
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
+
 
 
     @Override
@@ -886,12 +922,15 @@
 
         setToolbarTitle(R.string.Gallery225604_activity_title);
 
-        // A saved caption state wins, with true when the key is missing. A fresh start uses
-        // captionsEnabled.
+        // A saved caption state wins, with true when the key is missing. A fresh start uses the
+        // choice remembered from the last visit, or captionsEnabled when none is stored; with
+        // captions disabled it stays off.
         if (savedInstanceState != null) {
             captionState = savedInstanceState.getBoolean("CaptionState", true);
+        } else if (captionsEnabled) {
+            captionState = loadStoredCaptionState();
         } else {
-            captionState = captionsEnabled;
+            captionState = false;
         }
 
         // getItem hands captionPreferences to every new fragment and it is null until here, so keep
